The demo run prints a stream of lines under each button heading, but nothing sums up what happened. A button that nothing answered shows only its heading, which is easy to miss among the others. The run also says nothing about the two dialog buttons pressed at the end. Whatever the config dialog's neutral button causes gets printed under "-> back". What the back dialog's cancel button causes is never printed at all. Every action, including those dialog buttons, should be reported under its own heading. The run should end with a summary of what answered each action, or that nothing did.

The harness drives the demo screen through a fixed list of buttons. After each click it runs the main looper, sleeps 300 ms, runs the looper again and calls answers. answers prints and resets the latest toast. It prints the latest dialog if that dialog is new and showing. It prints the ChannelSdk log lines added since the previous call, tracked through channelLines. All of this goes straight to standard output and nothing is kept. When a press gets no answer, the output holds only its "-> " heading, followed at once by the next heading. Among some twenty presses, two of them repeats, of btn_vip and btn_report, a missing answer is hard to notice.

The tail of the test has a sharper problem. After the config switch press, the code clicks the neutral button of the support AlertDialog kept in lastDialog. It then prints "-> back", calls onBackPressed, idles the looper and calls answers. No looper run or answers call sits between the neutral click and the back press. So a toast or channel line posted because of the neutral button is picked up only by the answers after back, and it appears under the "-> back" heading. Then the negative button of the platform AlertDialog is clicked and "-> 取消" is printed, and the test ends. Whatever that click causes is never looked at.

There are two wants. Every action needs its own heading followed by its own answers, and that includes the two dialog buttons. At the end there should be one summary that lists each action in order with the kinds of answer it got, or "nothing", plus a count of the actions nothing answered. Printing the summary only tells a reader what to look for. It adds no assertion about what the demo must answer, because the harness exists to show behaviour, not to fix it in place. A hard check on one press could also fail for reasons unrelated to the harness.

The cleanest place to collect the summary is answers itself, because it already decides what counts as an answer. I change it to take a label, build a small list of kinds as it goes, and append one line to a summary list field at the end. The kinds are "toast" when a toast was printed and "dialog" when a new showing dialog was printed. When the channel log grew, the kind names the number of new lines, computed as channel.size() minus channelLines before channelLines is updated. When the list stays empty, the line reads "nothing" and a counter field, silentActions, goes up by one. The list keeps insertion order and is not a map keyed by label. Labels repeat, since btn_vip is pressed twice and the summary must show both presses separately and in order.

I keep the printing inside answers exactly as it is. The toast still prints as "  toast: ", the dialog still goes through AppStart.show, and channel lines still print as "  channel: ". The summary only adds output after the last action, so each press's answers read as they do today. The channel loop keeps its subList from channelLines to the size, and channelLines is still set to the size afterwards. The new count is taken from the same two numbers.

press already prints the button text as its heading, so it passes String.valueOf(button.getText()) as the label. That keeps the heading and the summary entry identical. The first answers call, right after the screen is shown, gets the label "demo screen", matching the AppStart.show title just above it. The answers after onBackPressed gets "back", matching the existing "-> back" heading.

For the neutral button I take the Button from the support AlertDialog once, print "-> " plus its text as a heading, click it, idle the main looper and call answers with the same text. Its answers then print before "-> back" and are counted under its own label, not under back. I considered routing this through press, but press looks the button up on the activity by id, and this button belongs to a dialog window. The neutral click also needs no 300 ms wait in the existing code, so I idle once, as the back step does.

There is an interaction with lastDialog. The comment before the config switch press requires that press to leave its dialog in lastDialog, and the neutral step still reads lastDialog before its own answers runs, so that holds. If the neutral click shows a new dialog, answers now records it in lastDialog. The back press then shows yet another dialog, which is again new and showing, so the answers after back still moves lastDialog to it before the negative button cast. The comment about back remains true.

For the negative button I leave the click and the existing "-> 取消" line in place and in that order. After them I idle the looper and call answers with "取消", so whatever the cancel causes is printed under that heading instead of being dropped. The summary printing then follows, still inside the try block, so it happens before the loopback server closes.

Take an example. Suppose a press of btn_float_dismiss posts nothing and adds no channel lines. Today the output shows only its heading line. With the change, the heading still shows, and at the end the summary has a line with its label followed by ": nothing", and the final count includes it. Now suppose btn_login shows a toast and adds two ChannelSdk lines. Both before and after the change, the toast line and two channel lines print under its heading. The summary then adds a line with its label followed by ": toast, 2 channel lines". A single new line would read "1 channel line".

The file's header comment describes press and answers, so it needs a sentence about the dialog buttons and the closing summary. The field comment needs to cover the two new fields. I use fully qualified java.util types, as answers already does for its List, so no import is needed. String.join builds the kinds text. A reader of the output should be able to check three things: every clicked thing, dialog buttons included, has its own heading; the summary has one entry per answers call, in the order of the presses; and the final count equals the number of "nothing" entries.

@@ -3,7 +3,9 @@
  * press clicks, runs the main looper, sleeps 300 ms for work on other threads, runs the looper
  * again and calls answers. answers prints and clears the latest toast, prints a dialog only when
  * it is new and showing, and prints only the channel log lines added since its last call. Some
- * buttons, such as btn_vip, are pressed both before and after btn_login.
+ * buttons, such as btn_vip, are pressed both before and after btn_login. The buttons of the two
+ * dialogs at the end get their own heading and answers as well. After the last action a summary
+ * lists every action in order with what answered it, or nothing, and counts the silent ones.
  */
 package standin;
 
@@ -44,6 +46,12 @@
      */
     private Dialog lastDialog;
     private int channelLines;
+    /**
+     * summary holds one line per answers call, in order, naming the action and what answered it,
+     * and silentActions counts the actions that nothing answered.
+     */
+    private final java.util.List<String> summary = new java.util.ArrayList<>();
+    private int silentActions;
 
     private void press(int id) throws InterruptedException {
         Button button = demo.findViewById(id);
@@ -54,12 +62,18 @@
         // second time.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        answers();
+        answers(String.valueOf(button.getText()));
     }
 
-    private void answers() {
+    /**
+     * Prints what answered the latest action and records it under label for the summary, so an
+     * action that nothing answered still stands out at the end.
+     */
+    private void answers(String label) {
+        java.util.List<String> kinds = new java.util.ArrayList<>();
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            kinds.add("toast");
             // Resetting clears the latest toast, so the same text is not printed again after the
             // next press.
             ShadowToast.reset();
@@ -70,6 +84,7 @@
         if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
             lastDialog = dialog;
             AppStart.show("dialog", dialog.getWindow().getDecorView());
+            kinds.add("dialog");
         }
         java.util.List<ShadowLog.LogItem> channel = ShadowLog.getLogsForTag("ChannelSdk");
         // Starting the sublist at the count saved last time prints only the lines added since
@@ -77,7 +92,17 @@
         for (ShadowLog.LogItem item : channel.subList(channelLines, channel.size())) {
             System.out.println("  channel: " + item.msg);
         }
+        int added = channel.size() - channelLines;
+        if (added > 0) {
+            kinds.add(added + " channel line" + (added == 1 ? "" : "s"));
+        }
         channelLines = channel.size();
+        if (kinds.isEmpty()) {
+            silentActions++;
+            summary.add(label + ": nothing");
+        } else {
+            summary.add(label + ": " + String.join(", ", kinds));
+        }
     }
 
     @Test
@@ -85,7 +110,7 @@
         try (LoopbackServer server = TestSupport.startServer(folder.getRoot())) {
             demo = Robolectric.buildActivity(MainActivity.class).setup().get();
             AppStart.show("demo screen", demo.findViewById(android.R.id.content));
-            answers();
+            answers("demo screen");
             int[] buttons = {R.id.btn_host_show, R.id.btn_host_show_platform,
                     R.id.btn_vip_check, R.id.btn_vip, R.id.btn_report, R.id.btn_login,
                     R.id.btn_vip, R.id.btn_pay, R.id.btn_float_show,
@@ -99,15 +124,28 @@
             // The config switch must leave its dialog in lastDialog, because the next line casts
             // that dialog to the support AlertDialog to press its neutral button.
             press(R.id.btn_config_switch);
-            ((android.support.v7.app.AlertDialog) lastDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            Button neutral = ((android.support.v7.app.AlertDialog) lastDialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+            System.out.println("-> " + neutral.getText());
+            neutral.performClick();
+            // The neutral button's answers are printed here, so they are not taken for those of
+            // back below.
+            shadowOf(Looper.getMainLooper()).idle();
+            answers(String.valueOf(neutral.getText()));
             System.out.println("-> back");
             // Back must show a platform AlertDialog, and answers has to run first so lastDialog
             // points at it before its negative button is pressed.
             demo.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-            answers();
+            answers("back");
             ((AlertDialog) lastDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             System.out.println("-> 取消");
+            shadowOf(Looper.getMainLooper()).idle();
+            answers("取消");
+            System.out.println("summary:");
+            for (String line : summary) {
+                System.out.println("  " + line);
+            }
+            System.out.println("  " + silentActions + " of " + summary.size() + " actions answered with nothing");
         }
     }
 }
